The upcoming-events macro always lists every event from the feed that falls in the look-ahead window. Many shared calendars mix unrelated kinds of entries, such as trainings, holidays and internal meetings. A page about one topic cannot show only the entries that matter to it, so authors have to keep a separate feed for each topic. Authors should be able to give an optional category name, and the list should then hold only events tagged with that category. The result cap should count only matching entries. Without a category, the output should stay exactly as it is today.

Today execute reads the url, period, maxResults, showLocation, showDate and escapeDescription parameters. It fetches and parses the feed, then narrows the VEVENT components to those overlapping the window with a PeriodRule filter. The result is copied into upcomingVEvents and handed to getEvents, which deduplicates by UID and expands recurrences. After that, maxResults truncates the sorted occurrence list. Nothing looks at what an event is about. The only selection criteria are time, UID uniqueness and the cap. An iCalendar event carries that kind of tag in its CATEGORIES properties, which the macro currently ignores.

I want a new optional "category" parameter. I read it with StringUtils.trimToNull, so a missing, empty or whitespace-only value becomes null and turns the feature off. That keeps the old behaviour for every existing macro instance. Nothing else in the output, the Velocity context or the error paths changes.

The filtering belongs in execute, straight after upcomingVEvents is built and before getEvents runs. I considered putting the check inside getEvents. However, the test suite looks that method up by reflection with the signature (Period, List), so its signature and behaviour should stay put. Filtering in the template is also worse. The cap is applied in Java before rendering, so the template would see the first ten occurrences of everything and might show none of the wanted ones. Filtering before getEvents makes the cap count only matching occurrences. Take a feed with 14 occurrences in the window, 3 of them tagged "Training", and maxResults 10. Today the page shows the first 10 of all 14. With category "Training" it shows those 3.

The check itself goes into two small private helpers. filterByCategory builds a new list and logs at debug level how many events survived, matching the existing debug line about the fetch URL. hasCategory walks every CATEGORIES property of the event, because a component may carry several such lines. I iterate as Object and cast to Property, the same way getUpcomingEvents treats the PeriodList. This compiles whether getProperties hands back a generic or a raw list. Property needs a new import from ical4j, which the file already depends on.

A single CATEGORIES value is a comma-separated list, so getValue() on an event tagged "Training, Public" yields that whole string. I split on commas, trim each name and compare with equalsIgnoreCase. An author writing "training" therefore still matches "Training", and the space after the comma does not break the match. For an event with CATEGORIES "Internal", the category "training" gives no match and the event is dropped. StringUtils.defaultString protects the split from a null value, and splitting an empty string yields no names, so such a property never matches.

There are edge cases. An event with no CATEGORIES property at all is excluded whenever a category is given, which is what "only events tagged with it" means. Escaped commas inside a category name are split like ordinary ones. That could in theory cut a name in two, but such names are rare in practice and a simple rule is easier to explain to authors. Because filtering runs before deduplication, two copies of the same UID where only one is tagged leave just the tagged copy. getEvents then keeps it regardless of description, which seems the right outcome for a category view.

Only one value is supported. Multiple categories, or matching any of a list, would raise questions about separators in the parameter itself. That can come later if it is asked for. The macro's parameter definition in the plugin descriptor and its i18n labels will probably need a matching "category" entry so the editor offers the field. That has to be checked separately from this class.

A test should pin down several cases. With no category, the event list is unchanged. A category matches case-insensitively inside a comma-separated CATEGORIES value. Events with several CATEGORIES lines match on any of them. Events without the property are dropped. The cap applies after filtering. The existing reflective test of getEvents must keep passing untouched, since its method is not altered.

@@ -47,6 +47,7 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.PeriodList;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.util.CompatibilityHints;
@@ -77,6 +78,10 @@
 	private static final String PARAM_ESCAPE_DESCRIPTION = "escapeDescription";
 	private static final boolean PARAM_SHOW_DATE_DEFAULT = true;
 	private static final boolean PARAM_ESCAPE_DESCRIPTION_DEFAULT = false;
+	/**
+	 * Optional category name. When missing or blank, events are not filtered by category.
+	 */
+	private static final String PARAM_CATEGORY_NAME = "category";
 
 	/**
 	 * Key used both as the title passed to the licence check and as the heading of error output.
@@ -163,6 +168,8 @@
         boolean showLocation = MacroUtilities.getBooleanParameter(parameters, PARAM_SHOW_LOCATION, PARAM_SHOW_LOCATION_DEFAULT);
         boolean showDate = MacroUtilities.getBooleanParameter(parameters, PARAM_SHOW_DATE, PARAM_SHOW_DATE_DEFAULT);
         boolean escapeDescription = MacroUtilities.getBooleanParameter(parameters, PARAM_ESCAPE_DESCRIPTION, PARAM_ESCAPE_DESCRIPTION_DEFAULT);
+        // A blank category becomes null, which leaves the event list unfiltered.
+        String category = StringUtils.trimToNull(parameters.get(PARAM_CATEGORY_NAME));
 
 		// Starts as null so the finally block can tell whether a response was ever obtained.
 		HttpResponse httpResponse = null;
@@ -206,6 +213,12 @@
 			// VEvent.
 			List<VEvent> upcomingVEvents = new ArrayList(filter.filter(vEvents));
 
+			// When a category is given, only events listing it take part in the rest of the
+			// processing, so the cap below counts matching occurrences only.
+			if (category != null) {
+				upcomingVEvents = filterByCategory(upcomingVEvents, category);
+			}
+
 			// Removes duplicate UIDs and expands recurrences, returning occurrences sorted by
 			// start.
 			List<Event> upcomingEvents = getEvents(period, upcomingVEvents);
@@ -247,6 +260,37 @@
 	private boolean isAllDayEvent(VEvent vEvent) {
 		final String start = vEvent.getStartDate().toString();
 		return start.contains("VALUE=DATE");
+	}
+
+	/**
+	 * Keeps the events that name the given category in any of their CATEGORIES properties. Events
+	 * without such a property are dropped.
+	 */
+	private List<VEvent> filterByCategory(List<VEvent> vEvents, String category) {
+		List<VEvent> matchingVEvents = new ArrayList<>();
+		for (VEvent vEvent : vEvents) {
+			if (hasCategory(vEvent, category)) {
+				matchingVEvents.add(vEvent);
+			}
+		}
+		logger.debug("Kept " + matchingVEvents.size() + " of " + vEvents.size() + " events for category " + category);
+		return matchingVEvents;
+	}
+
+	/**
+	 * Each CATEGORIES value is split on commas, and the names are compared trimmed and ignoring
+	 * case, so "training" matches "Public, Training".
+	 */
+	private boolean hasCategory(VEvent vEvent, String category) {
+		for (final Object propertyObject : vEvent.getProperties(Property.CATEGORIES)) {
+			Property property = (Property) propertyObject;
+			for (String name : StringUtils.split(StringUtils.defaultString(property.getValue()), ',')) {
+				if (category.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
